The draw-and-guess model has a `duration` holder and a private `timerDisposable`, but no drawing countdown uses them: `duration` never moves from its seed of 0, and drawing has no time limit. Let callers start and stop a countdown of a given number of seconds on a scheduler they choose. It should run only while `time` is 12, keep the seconds left in `duration`, and move `time` to 13 when it runs out; a length of zero or less runs out at once. Leaving, finishing early or a round reset must end it, without `time` being overwritten afterwards.

The model already has the two pieces that a drawing countdown needs, but nothing connects them. `duration` is a `NextLiveData<Long>`, and its comment says that it is seeded with 0 and that nothing in this class writes it afterwards. `timerDisposable` is private and starts as null, and its comment says that only code in this class can assign it. An outside caller therefore cannot store a timer there, and the model does not start one of its own.

The visible effect is that an observer of `duration` gets the seed and then nothing more from the model. Drawing also has no limit here, because the only places near this code that move `time` to 13 are the two reset consumers, and they react to a response or an error. `DrawPictionaryDialog` does write 12 and later 13 through `drawState()`, but that is its own decision and does not come from elapsed time in the model.

I want the model to own the countdown, since it owns both the handle and the holder. The alternative is to make `timerDisposable` public like its three siblings and let each caller subscribe. Every caller would then have to repeat the arithmetic, the check for the end and the care about not overwriting a later `time`. Keeping the handle private and adding a start and a stop function puts those rules in one place.

For the ticks I use `Observable.intervalRange` from RxJava, the library that `Disposable` and `Consumer` already come from. It counts a fixed number of ticks and completes, so there is no open-ended interval to cut off. It starts at 1 after a delay of one second, which means each emitted value is the number of seconds elapsed, and `seconds - elapsed` is what remains.

The scheduler is a parameter of `startCountdown`. The ticks write to live-data holders, and `NextLiveData` probably follows the usual rule that `value` is set on the main thread. RxJava alone has no main-thread scheduler, and I do not want to assume that the Android add-on is on this module's classpath. A parameter avoids that assumption, and it also lets a test drive the clock by hand. The cost is that a caller can pass a background scheduler by mistake, so the comment states the requirement.

The countdown only makes sense while `time` is 12, the drawing value. `startCountdown` therefore first stops any earlier countdown and then returns if `time` is anything else. A caller has to move `time` to 12 before starting, which fits the dialog, because it already writes 12 when drawing begins. Starting a second countdown during drawing replaces the first, so two timers never write `duration` in turn.

The starting length is written synchronously, before the subscription exists. An observer sees the full number of seconds at once and does not wait a second for the first value. Take `startCountdown(3, scheduler)` with `time` at 12. Today `duration` stays at 0 and `time` stays at 12 until something outside changes it. With the countdown, `duration` becomes 3 immediately, then 2, 1 and 0 after one, two and three seconds, and `time` becomes 13 at the third second.

Every tick checks `time` again before it writes anything. The dialog can set `time` to 13 itself when the drawing is finished early, and 14 means that the player has left. In either case the next tick disposes the subscription and leaves both holders alone. If the same three-second countdown has reached 2 when the dialog writes 13, `duration` stays at 2 and `time` stays at 13. Without this check, a countdown that runs out late would turn 14 back into 13.

At 0 there is one more ordering question. Writing `duration` may notify observers synchronously, and one of them may end the drawing as soon as it sees 0. I therefore read `time` once more after that write and set 13 only if it is still 12. This avoids a second notification for 13, and it also keeps a 14 that an observer has just written.

When the time runs out I change `time` only, and I leave `state` alone. The value 3 in `state` is what both reset consumers write once a request has failed or succeeded. Setting it when the clock reaches 0 would claim that outcome before any request has answered. An observer that reacts to 13 can still submit the drawing as it would after a manual finish.

The reset consumers should end the countdown directly, although the next tick would notice 13 anyway. Up to a second can pass before that tick, and if the next drawing sets `time` back to 12 in that gap, the old countdown would carry on into the new drawing. I call `stopCountdown()` before the two writes, so that an observer which starts a new countdown in response to them does not have it stopped straight away. The values 3 and 13 and their order stay as they are, and with no countdown running the call does nothing.

A length of 0 or less needs a defined result as well, since `intervalRange` rejects a negative count. I raise such a length to 0 and send it through the same tick function, so `duration` becomes 0 and `time` goes to 13 at once, with no subscription created. That matches what a caller would expect from a drawing with no time left, and it needs no separate error path.

The new functions do not go through `PatchProxy`. The calls around the reset writes each carry a fixed number such as 1915 or 1914, and I have no way to tell from here which numbers are free, so making one up could clash with an existing one. Some comments do have to change: the note on `duration` would become false, and the ones on `timerDisposable` and at the top of the file should mention the countdown. Whether a screen already runs its own timer still has to be checked before anything calls the new functions.

A test can use RxJava's `TestScheduler` and advance it second by second. It should pin down the sequence 3, 2, 1, 0 together with the change to 13, and then an early 13 and a 14 that both survive further ticks. It should also cover a restart, a start outside drawing, a zero length, and both reset consumers, after which setting `time` to 12 again and advancing the scheduler must leave `duration` unchanged. Finally, `clearDisposables()` during a countdown must stop the ticks.

@@ -5,7 +5,8 @@
  * on first read. The nested consumers are callbacks for responses and errors: they write response
  * data into result or answer, or set state to 3 and time to 13, while the two error loggers report
  * the throwable as an event. Callers keep their subscription handles in the disposable fields and
- * release them through clearDisposables.
+ * release them through clearDisposables. The model runs one subscription of its own, the drawing
+ * countdown, which writes the seconds left into duration and sets time to 13 when they run out.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,8 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -50,8 +54,9 @@
     var wordDisposable: Disposable? = null
     var answerDisposable: Disposable? = null
     /**
-     * Private, unlike its three siblings, so only code in this class can assign it;
-     * clearDisposables still disposes it with the others.
+     * The running drawing countdown, or null. Private, unlike its three siblings, because only
+     * startCountdown subscribes it; stopCountdown disposes it alone, and clearDisposables
+     * disposes it with the others.
      */
     private var timerDisposable: Disposable? = null
     var resultDisposable: Disposable? = null
@@ -139,7 +144,8 @@
         }
 
     /**
-     * Seeded with 0 by DurationLiveDataFactory; nothing in this class writes it afterwards.
+     * Seeded with 0 by DurationLiveDataFactory. While a countdown runs it holds the whole seconds
+     * left for drawing; a countdown that is stopped early leaves its last value here.
      */
     val duration: NextLiveData<Long>
         get() {
@@ -302,6 +308,64 @@
             return NextLiveData<Long>().apply {
                 value = 0
             }
+        }
+    }
+
+    /**
+     * Starts the countdown of the current drawing, replacing one that is still running. It only
+     * runs while time is 12 (drawing), so set that first; at any other value this just stops the
+     * earlier countdown.
+     *
+     * duration gets the full length at once and then one second less on every tick. When it
+     * reaches 0, time moves to 13 (finished); state is left to the reset consumers, because
+     * running out of time does not mean that the round has been submitted. A length of 0 or less
+     * finishes the drawing immediately.
+     *
+     * The ticks write into the live-data holders on the given scheduler, so it has to be one that
+     * runs on the main thread.
+     */
+    fun startCountdown(seconds: Long, scheduler: Scheduler) {
+        stopCountdown()
+        if (this.time.value != 12) {
+            return
+        }
+        val total = seconds.coerceAtLeast(0L)
+        onCountdownTick(total)
+        if (total > 0L) {
+            // Emits 1, 2, ... total, one value per second: the seconds elapsed so far.
+            this.timerDisposable = Observable
+                    .intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS, scheduler)
+                    .subscribe { elapsed -> onCountdownTick(total - elapsed) }
+        }
+    }
+
+    /**
+     * Ends the countdown without touching duration or time; does nothing when none is running.
+     */
+    fun stopCountdown() {
+        this.timerDisposable?.dispose()
+        this.timerDisposable = null
+    }
+
+    /**
+     * Publishes the seconds left and finishes the drawing at 0.
+     */
+    private fun onCountdownTick(remaining: Long) {
+        // The drawing may have been finished early (13) or left (14) since the last tick; the
+        // countdown must not overwrite either.
+        if (this.time.value != 12) {
+            stopCountdown()
+            return
+        }
+        this.duration.value = remaining
+        if (remaining > 0L) {
+            return
+        }
+        stopCountdown()
+        // An observer of duration may already have ended the drawing on seeing 0, so time is
+        // read once more before it is written.
+        if (this.time.value == 12) {
+            this.time.value = 13
         }
     }
 
@@ -345,6 +409,9 @@
         override fun accept(throwable: Throwable) {
             if (!PatchProxy.proxy(arrayOf<Any?>(throwable), this, patchRedirect, false, 1915)
                     .isSupported) {
+                // Stopped before the writes, so a countdown that an observer starts in response
+                // to them is left running.
+                this.model.stopCountdown()
                 // The two writes are separate, so observers of state and of time each get their
                 // own update.
                 this.model.state.value = 3
@@ -450,6 +517,8 @@
         override fun accept(response: ApiResponse2<Any?>) {
             if (!PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, 1914)
                     .isSupported) {
+                // As in ResetStateOnError, the countdown ends before observers hear of the reset.
+                this.model.stopCountdown()
                 this.model.state.value = 3
                 this.model.time.value = 13
             }
